A typo in any configured sound name, or a missing message or phrase entry, currently breaks the join gate halfway. The handler then stops before it withholds the chat message, so a frozen player's attempt, or even the correct phrase, ends up in public chat. A bad join sound also stops the join message from being sent. Misconfiguration should degrade gracefully: a sound that can't be resolved or a text that isn't set is simply skipped. Sound names should also accept the usual casing and spacing slips.

The listener gates new players. On join they go into `players`. While listed, their moves are cancelled and their chat is checked against `PlayerMustSay`. Every piece of feedback comes from config: three texts run through the same `&`/`/player/`/`/line/` replacement chain, and three sounds are resolved with `Sound.valueOf` on a configured string. No step guards against a bad value, and the order of the steps makes any failure expensive.

In `onChat` the success branch removes the player, sends `Success`, calls `SoundSuccess(p)` and only then calls `e.setCancelled(true)`. `Sound.valueOf` throws `IllegalArgumentException` for a name that matches no constant, and `NullPointerException` when the key is missing. Either way the cancel line is never reached. The event system probably logs the exception and carries on with the event uncancelled, so the phrase the player typed goes to everyone. The wrong-answer branch has the same shape: message, sound, then cancel. If `NoSuccess` itself is missing, `getString` returns null and `.replace` throws even earlier. A missing `PlayerMustSay` is worse still. `msg.startsWith(null)` throws on every message from a listed player, so the player stays frozen and everything they type leaks into public chat.

`onJoin` calls `SoundJoin(p)` before sending the join message. A bad `JoinSound` therefore means the player is listed and frozen but never told what to type.

The most important fix is ordering. Once we know the player is listed, the chat event should be cancelled first, before any config lookup or feedback. Whatever goes wrong afterwards, the attempt then cannot reach public chat. Both branches cancel today, so cancelling up front changes nothing for a working config. I also drop the inner `else if(players.contains(p))` re-check. Because the chat event is async, that second check could fail if another thread removed the player in between, and then the message would go out uncancelled. A plain `else` is what the branch means.

Second, the three sound methods share one helper that reads the enable flag and the sound key. It returns quietly when sounds are disabled, when the name is null, or when `Sound.valueOf` rejects it. I could wrap each call site in try/catch, but that would repeat the same block three times next to three nearly identical methods. The public methods `SoundSuccess`, `SoundNoSuccess` and `SoundJoin` keep their names and signatures and now just delegate. Volume and pitch stay at 1.

Since the helper is the one place where names are parsed, it also trims the value and upper-cases it with `Locale.ROOT` before the lookup. Every name that resolves today still resolves to the same constant, because constant names are already upper-case without spaces. Lower-case names or names with a trailing space now work instead of throwing. I use `Locale.ROOT` so that a server running under, say, a Turkish default locale does not turn `i` into a dotted capital. That needs a `java.util.Locale` import.

Third, the message chain moves into a helper that looks up a key and returns without sending when the text is missing. Otherwise it applies exactly the same three replacements in the same order, so every configured text renders as before. The three call sites (`JoinMessageText`, `Success`, `NoSuccess`) use it. The `JoinMessageOn` check stays in `onJoin`.

For a missing `PlayerMustSay`, I treat the attempt as not matching. The player sees `NoSuccess`, and the message is withheld. They stay frozen, as they effectively are today, but nothing leaks, and an operator can fix the config without chat filling up. I considered letting everyone through in that case. I rejected it: silently opening the gate is a bigger behavioural change than keeping it shut. Note that an empty phrase still matches everything via `startsWith`, as it does now.

Two examples, assuming `PlayerMustSay` is "hello" and both success and failure sounds are enabled. First, `SuccessSound` is "entity_player_levelup" and the player types "hello there". Today the player is removed and shown `Success`, then `Sound.valueOf("entity_player_levelup")` throws. "hello there" is not cancelled and probably appears in public chat. With the change, the event is cancelled first and `Success` is sent. The name becomes "ENTITY_PLAYER_LEVELUP", which plays on a server version that has that constant. Second, `NoSuccessSound` is "NOPE" and the player types "hi". Today `NoSuccess` is sent, the lookup throws, and "hi" goes public. Afterwards "hi" is cancelled, `NoSuccess` is sent and the sound is skipped.

A test through the stub server should pin down four things. The "chat" path cancels the event for a listed player both with an invalid sound name and with a missing `PlayerMustSay`. A lower-case sound name resolves. A missing `Success` text still removes the player and cancels the event. A fully valid config produces the same messages, the same removal and the same cancellation as before. Move handling and the join listing are unchanged.

@@ -6,6 +6,7 @@
  */
 package me.ThreeDots;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import org.bukkit.Sound;
@@ -37,7 +38,7 @@
 	players.add(p);
 	SoundJoin(p);
 	if(plugin.getConfig().getBoolean("JoinMessageOn")) {
-		p.sendMessage(plugin.getConfig().getString("JoinMessageText").replace("&", "§").replace("/player/", pn).replace("/line/", "\n"));
+		sendConfigured(p, "JoinMessageText", pn);
 	}
 }
 @EventHandler
@@ -47,17 +48,17 @@
 	String msg = e.getMessage();
 	
 	if(players.contains(p)) {
-		// Only the start is compared, so text after the phrase still passes.
-		if(msg.startsWith(plugin.getConfig().getString("PlayerMustSay"))) {
+		// Cancelling first keeps every attempt out of public chat, even if the feedback below fails.
+		e.setCancelled(true);
+		String phrase = plugin.getConfig().getString("PlayerMustSay");
+		// Only the start is compared, so text after the phrase still passes; a missing phrase never matches.
+		if(phrase != null && msg.startsWith(phrase)) {
 			players.remove(p);
-			p.sendMessage(plugin.getConfig().getString("Success").replace("&", "§").replace("/player/", pn).replace("/line/", "\n"));
+			sendConfigured(p, "Success", pn);
 			SoundSuccess(p);
-			// Cancelling keeps the phrase out of public chat.
-			e.setCancelled(true);
-		}else if(players.contains(p)) {
-		p.sendMessage(plugin.getConfig().getString("NoSuccess").replace("&", "§").replace("/player/", pn).replace("/line/", "\n"));
-		SoundNoSuccess(p);
-		e.setCancelled(true);
+		}else {
+			sendConfigured(p, "NoSuccess", pn);
+			SoundNoSuccess(p);
 		}
 		}
 	}
@@ -71,20 +72,39 @@
 	}
 }
 public void SoundSuccess(Player p) {
-	if(plugin.getConfig().getBoolean("EnableSoundsSuccess")) {
-	// Sound.valueOf throws if the configured name matches no constant; volume and pitch are both
-	// 1.
-	p.playSound(p.getLocation(), Sound.valueOf(plugin.getConfig().getString("SuccessSound")), 1, 1);
-	}
+	playConfigured(p, "EnableSoundsSuccess", "SuccessSound");
 }
 public void SoundNoSuccess(Player p) {
-	if(plugin.getConfig().getBoolean("EnableSoundsNoSuccess")) {
-		p.playSound(p.getLocation(), Sound.valueOf(plugin.getConfig().getString("NoSuccessSound")), 1, 1);
-	}
+	playConfigured(p, "EnableSoundsNoSuccess", "NoSuccessSound");
 }
 public void SoundJoin(Player p) {
-	if(plugin.getConfig().getBoolean("EnableSoundJoin")) {
-		p.playSound(p.getLocation(), Sound.valueOf(plugin.getConfig().getString("JoinSound")), 1, 1);
+	playConfigured(p, "EnableSoundJoin", "JoinSound");
+}
+// Sends the configured text for the key, or nothing if the key is not set.
+private void sendConfigured(Player p, String key, String pn) {
+	String text = plugin.getConfig().getString(key);
+	if(text == null) {
+		return;
 	}
+	p.sendMessage(text.replace("&", "§").replace("/player/", pn).replace("/line/", "\n"));
+}
+// Plays the configured sound if enabled; a missing or unknown name skips the sound instead of
+// breaking the event. Volume and pitch are both 1.
+private void playConfigured(Player p, String enableKey, String soundKey) {
+	if(!plugin.getConfig().getBoolean(enableKey)) {
+		return;
 	}
+	String name = plugin.getConfig().getString(soundKey);
+	if(name == null) {
+		return;
+	}
+	Sound sound;
+	try {
+		// Names are matched ignoring case and surrounding spaces.
+		sound = Sound.valueOf(name.trim().toUpperCase(Locale.ROOT));
+	} catch(IllegalArgumentException ex) {
+		return;
+	}
+	p.playSound(p.getLocation(), sound, 1, 1);
 }
+}
